The monthly sales chart is supposed to count only the signed-in branch's orders and to leave out cancelled ones. Today nothing in the chart tests checks either rule with orders whose dates and amounts the test controls. The only hint is a comment on the quick-filter total, which rests on unseen fixture data. Every order a chart test can append is a live branch 1 order, so a chart that counted branch 2 or cancelled sales would still pass. I want the chart tests to cover both rules: totals and points leave such orders out, and a branch 2 sign-in sees its own sales.

The chart tests build their data with addOrder, which appends one order to the server's orders array. That order is always fixed to "branch_id":1 and "cancel_status":0. That suits the bucketing checks in monthlyChartBucketsByMonthOrShowsTheDaysOfOneMonthAndChecksTheRange. It also means every order those tests control is one the chart should count. The quick-filter test states in a comment that the cancelled order of branch 1 is left out of the Three months total. That claim rests on fixture data whose figures the test only knows as a final sum, 2,421,960, so nothing isolates the branch filter or the cancel filter.

What I want is for addOrder to be able to build the orders the chart must ignore. The cleanest way is a second addOrder that takes the branch id and whether the order is cancelled. The existing three-argument addOrder delegates to it with branch 1 and not cancelled. Every current call keeps building exactly the JSON it builds now. The only difference is that the branch and the cancel status are no longer spliced in as literals. For a cancelled order I write cancel_status 1. The existing non-cancelled value is 0, and the server stand-in probably treats any non-zero status as cancelled. That is how order 107 of the fixture is described as cancelled.

I considered copying a fixture record with shop.record and patching fields, the way the referral test does. That drags in whatever items, taxes and courier the copied order has, and the chart totals would then depend on fixture prices I never assert. addOrder's single undiscounted item keeps each amount exactly what the test writes, so the overload is the better fit.

The existing month test gets two extra orders placed right before the empty-range step. One is a branch 2 order of 60,000 on 2024-04-08, which is 1403/1/20. The other is a cancelled branch 1 order of 40,000 on 2024-04-10, which is 1403/1/22. Farvardin 1403 began on 2024-03-20, which matches the comment mapping 2024-03-25 to 1403/1/6. Both orders fall inside the 1/12 to 1/29 range that the test expects to show the no-data view and a zero total. Under the current code of the test the range holds no order at all. After the change it holds two, and the no-data and zero-total assertions then pin down that neither is counted.

The same two orders also sit inside the later year-end range, 1402/12/1 to 1403/1/29. That step already waits for a total of 220,000 and asserts the points 12 → 50,000 and 13 → 170,000. With the new orders present, a chart that counted them would show 320,000 and a Farvardin point of 270,000. The unchanged assertions therefore sharpen into checks on both filters. I only need to mend the comment on that step so it names 905 and 906 as left out, because it currently names only 903 as left out.

The existing test only ever signs in on branch 1, so it cannot show that branch 2 sees its own sales. A new test, monthlyChartCountsOnlyTheSignedInBranchsOrders, signs in on branch 2 with the manager's permission set 1. The report-list test shows that branch 2 only has the leader, product and plan reports switched off, so the sales chart should still be reachable there. The test appends order 911 for branch 1 on 1403/1/6 (100,000), 912 for branch 2 on 1403/1/11 (70,000) and 913 for branch 2 on 1403/1/14 (30,000, cancelled). Over 1403/1/1 to 1403/1/29 the branch 2 chart should total 70,000 with a single point at x 11. The test then signs in again on branch 1, as listed already does between calls, and opens a new chart. Over the same range it should total 100,000 with a single point at x 6.

Both charts in the new test need the same range, so I give the picking sequence its own helper, pickFarvardin1403. It clicks the from date and picks 1403, month 0, day 1. It asserts the one-year toast, because the end is still today. Then it clicks the to date and picks 1403, month 0, day 29. This is the same order of steps the existing test uses: the refused start still stands once the end comes into Farvardin, and the range becomes 1/1 to 1/29. Keeping the toast assertion in the helper means the new test also checks that the refusal behaves the same on branch 2.

Edge cases worth thinking through start with overlapping ids. The existing test already uses 901 to 904, so the new orders there take 905 and 906. The new test uses 911 to 913 since it gets a fresh ShopStandIn anyway. Fixture data is the other concern. Branch 2 may have fixture orders of its own, but the fixture's orders are described as lying between today and 40 days ago, so they are probably far from Farvardin 1403. The existing test already relies on that range being free of fixture orders for branch 1.

The waits in the new test follow the file's habit. Each waits for the total text to equal the expected string, then asserts points with assertPoints. The total text doubles as the load marker, and assertPoints checks x exactly and y within 0.5. The test does not check the axis maximum or labels again, because the existing test already covers those and they are unrelated to filtering.

Nothing about the first existing assertions changes. The 1/1 to 1/29 step still waits for 170,000 with points 6 and 11. The two-month step still expects 1 → 170,000 and 2 → 30,000, because 905 and 906 are only appended after those steps have run. The refusal step before them is equally untouched. Moving the new orders later, rather than adding them at the top of the test, keeps those middle figures independent of the filters. Their failures then point at bucketing rather than at branch or cancel handling.

The helper comment on addOrder has to change too. It currently says the builder makes a branch 1 order that is not cancelled. It will now say the order is of the given branch, with cancel_status 1 when cancelled and 0 otherwise. It will also say its price is what the totals count unless the order is cancelled or belongs to another branch. The comment on utc refers to addOrder's created strings, and that stays true since the created format is untouched.

@@ -316,8 +316,13 @@
         // would take in order 903 and the range would not be empty.
         pickPersian(monthly, 1403, 0, 29);
         waitUntil(() -> text(monthly, R.id.chsma_tv_total_price).equals("Total: " + price(170000) + " Toman"));
+        // 1403/1/20 for branch 2 and a cancelled branch 1 order on 1403/1/22: both fall in 1/12 to
+        // 1/29, and neither may count, so the range below must still show no data.
+        addOrder(905, 2, "2024-04-08 10:00:00", 60000, false);
+        addOrder(906, 1, "2024-04-10 10:00:00", 40000, true);
         monthly.findViewById(R.id.chsma_tv_from_date).performClick();
-        // Starting on 1/12 leaves out days 6 and 11, so no order falls in 1/12 to 1/29.
+        // Starting on 1/12 leaves out days 6 and 11, so no order of branch 1 that counts falls in
+        // 1/12 to 1/29.
         pickPersian(monthly, 1403, 0, 12);
         waitUntil(() -> monthly.findViewById(R.id.chma_ll_no_data).getVisibility() == View.VISIBLE);
         // The empty range still writes a total, formatted as zero.
@@ -327,13 +332,36 @@
         addOrder(904, "2024-03-10 10:00:00", 50000);
         monthly.findViewById(R.id.chsma_tv_from_date).performClick();
         // From 1402/12/1 to 1403/1/29 takes in order 904 and orders 901 and 902, but not 903 on
-        // 1403/2/6: 50,000 + 170,000 = 220,000.
+        // 1403/2/6, nor the branch 2 order 905 or the cancelled 906: 50,000 + 170,000 = 220,000.
         pickPersian(monthly, 1402, 11, 1);
         waitUntil(() -> text(monthly, R.id.chsma_tv_total_price).equals("Total: " + price(220000) + " Toman"));
         // Esfand stays 12 and Farvardin of the next year becomes 13 rather than 1, so x keeps
         // increasing; its label is still the month name.
         assertPoints(points(monthly), 12, 50000, 13, 170000);
         assertEquals("Farvardin", chart.getXAxis().formatLabel(13f));
+    }
+
+    @Test
+    public void monthlyChartCountsOnlyTheSignedInBranchsOrders() {
+        shop.signIn(MANAGER, shop.permissionsOf(1), 2, "fa");
+        // 1403/1/6 for branch 1, then 1403/1/11 and 1403/1/14 for branch 2, the last one cancelled.
+        addOrder(911, "2024-03-25 10:00:00", 100000);
+        addOrder(912, 2, "2024-03-30 10:00:00", 70000, false);
+        addOrder(913, 2, "2024-04-02 10:00:00", 30000, true);
+        MonthlySalesChartActivity branchTwo = navigate(null, AppUtils.ActivityTarget.MonthlySalesChartActivity, MonthlySalesChartActivity.class);
+        waitUntil(() -> !text(branchTwo, R.id.chsma_tv_total_price).isEmpty());
+        pickFarvardin1403(branchTwo);
+        // Branch 2 sees only its live order 912 on day 11; 911 is branch 1's and 913 is cancelled.
+        waitUntil(() -> text(branchTwo, R.id.chsma_tv_total_price).equals("Total: " + price(70000) + " Toman"));
+        assertPoints(points(branchTwo), 11, 70000);
+
+        // Signed in on branch 1, a new chart over the same range shows only order 911 on day 6.
+        shop.signIn(MANAGER, shop.permissionsOf(1), 1, "fa");
+        MonthlySalesChartActivity branchOne = navigate(null, AppUtils.ActivityTarget.MonthlySalesChartActivity, MonthlySalesChartActivity.class);
+        waitUntil(() -> !text(branchOne, R.id.chsma_tv_total_price).isEmpty());
+        pickFarvardin1403(branchOne);
+        waitUntil(() -> text(branchOne, R.id.chsma_tv_total_price).equals("Total: " + price(100000) + " Toman"));
+        assertPoints(points(branchOne), 6, 100000);
     }
 
     // ---- settlements
@@ -451,10 +479,16 @@
     }
 
     private void addOrder(int id, String created, int price) {
-        // Builds a one-item branch 1 order that is in person (COME), paid in cash and not
-        // cancelled. Its undiscounted item price is the amount the totals count.
-        JsonObject order = AppUtils.createApiGson().fromJson("{\"id\":" + id + ",\"branch_id\":1,\"created\":\"" + created
-                + "\",\"delivery_type\":\"COME\",\"payment_method\":\"CASH\",\"cancel_status\":0,"
+        // A branch 1 order that is not cancelled, which is what most chart cases need.
+        addOrder(id, 1, created, price, false);
+    }
+
+    private void addOrder(int id, int branchId, String created, int price, boolean cancelled) {
+        // Builds a one-item order of the given branch that is in person (COME) and paid in cash,
+        // with cancel_status 1 when cancelled and 0 otherwise. Its undiscounted item price is the
+        // amount the totals count, unless the order is cancelled or belongs to another branch.
+        JsonObject order = AppUtils.createApiGson().fromJson("{\"id\":" + id + ",\"branch_id\":" + branchId + ",\"created\":\"" + created
+                + "\",\"delivery_type\":\"COME\",\"payment_method\":\"CASH\",\"cancel_status\":" + (cancelled ? 1 : 0) + ","
                 + "\"items\":[{\"product_id\":1,\"count\":1,\"price\":" + price + ",\"discount\":0}]}", JsonObject.class);
         // Added to the data the server answers from, so screens opened or refreshed afterwards
         // count the order.
@@ -468,6 +502,16 @@
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         return utc.format(local.getTime());
+    }
+
+    private static void pickFarvardin1403(MonthlySalesChartActivity monthly) {
+        // Sets the range to 1403/1/1 - 1403/1/29. The start alone reaches past a year to today, so
+        // it draws the range toast, and the end then brings the range inside Farvardin.
+        monthly.findViewById(R.id.chsma_tv_from_date).performClick();
+        pickPersian(monthly, 1403, 0, 1);
+        assertEquals("The range should not exceed one year", ShadowToast.getTextOfLatestToast());
+        monthly.findViewById(R.id.chsma_tv_to_date).performClick();
+        pickPersian(monthly, 1403, 0, 29);
     }
 
     private static List<Entry> points(MonthlySalesChartActivity monthly) {
